The weather update service only fetches new data when the weather manager says a refresh is due. Starting it by hand, for example from a "refresh now" action in the weather widget or after the user changes city settings, usually does nothing until the next scheduled run, which can be up to four hours away. Callers need a supported way to start the service so that it refreshes immediately and records that time. Scheduled alarm runs should keep today's behaviour and refresh only when a refresh is due.

Today `onStart` does two things on every start. It schedules the next alarm for four hours from now or the coming midnight, whichever comes first. Then it asks `WeatherManager.getInstance(...).needsRefresh()` and only calls `refreshCity((String) null)` and `setLastUpdateTime(...)` when that answer is true. Every start looks the same to the service, whether it comes from the alarm or from somewhere in the app. So a manual start right after an update does nothing except push the alarm back.

The cause is that the service cannot tell a caller's intent apart from a routine tick. The `Intent` passed to `onStart` is the obvious place to carry that. I'll accept a boolean extra meaning "refresh regardless". I'll publish its key as a public constant so other code does not have to hard-code a string. I'll also add a small static helper that builds the intent and starts the service, because callers will almost always want exactly that. The extra key and the helper are the only names callers need.

I considered two other approaches. One is a separate method on `WeatherManager`, but the refresh call already lives here, and keeping the forced path in the same `if` avoids two code paths that could drift apart. The other is to clear the last update time before starting the service so that `needsRefresh()` returns true. That relies on how `needsRefresh()` is probably implemented, and it destroys the recorded time, so I prefer an explicit flag.

There are a few edge cases. `onStart` can receive a null intent when the system restarts the service, so the flag has to be read as `intent != null && intent.getBooleanExtra(..., false)`. That way a null intent or a missing extra both mean "not forced". The alarm's `PendingIntent` is built from a fresh `notificationIntent` that carries no extras, so scheduled runs never force. Also, `PendingIntent` identity ignores extras, so the existing comment about one alarm replacing the previous one stays true. I'll extend that comment to say the alarm run is not forced. With `forceRefresh || needsRefresh()`, the manager is not queried at all when forced. That is fine as long as `needsRefresh()` is a pure query, which it probably is.

A forced start still runs the scheduling code first. The next alarm is re-anchored to four hours after the manual refresh, or to midnight if that comes sooner. That matches the new last update time, so the behaviour stays consistent.

Here is one example. The last update was at 09:00 and the user asks for a refresh at 10:00, so `needsRefresh()` is presumably false. Under the present lines the service sets the alarm for 14:00 and does not refresh. Under the new lines, a start through the helper sets the alarm for 14:00, calls `refreshCity(null)`, and records 10:00 as the last update time. A second example is the alarm firing at 14:00: its intent has no extra, so the new code behaves exactly as now and refreshes only if `needsRefresh()` says so.

Besides the constant, the flag read, the condition and the helper, the header comment at the top of the class needs one more sentence. It currently says the service refreshes only when `WeatherManager` reports a refresh is due, and that becomes incomplete. Existing callers that start the service without the extra keep their current behaviour, since the default is false.

A test should check three things. A start with the extra set to true calls `refreshCity` and `setLastUpdateTime` even when `needsRefresh()` returns false. A start without the extra, or with a null intent, still depends on `needsRefresh()`. And in every case the alarm is set to the same time as before.

@@ -1,6 +1,7 @@
 /*
  * Reschedules itself through AlarmManager each time it is started, and refreshes the weather and
- * records the refresh time when WeatherManager reports that a refresh is due.
+ * records the refresh time when WeatherManager reports that a refresh is due. A start whose intent
+ * carries EXTRA_FORCE_REFRESH set to true refreshes right away regardless of the last update time.
  */
 package com.nd.hilauncherdev.weather.provider.service;
 
@@ -27,6 +28,11 @@
      */
     private static final int UPDATE_WEATHER_BROADCAST_MINUS = 4 * 60 * 60 * 1000;
 
+    /**
+     * 启动服务的Intent中此布尔参数为true时, 不论距上次更新多久都立即刷新天气
+     */
+    public static final String EXTRA_FORCE_REFRESH = "weather_force_refresh";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,6 +41,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The intent is null when the system restarts the service; that counts as a normal run.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -48,7 +56,8 @@
         Intent notificationIntent = new Intent();
         notificationIntent.setClass(this, WeatherUpdateService.class);
         // The same intent and request code 0 give the same PendingIntent each time, so set
-        // replaces the previous alarm instead of adding another one.
+        // replaces the previous alarm instead of adding another one. The alarm intent carries no
+        // EXTRA_FORCE_REFRESH, so scheduled runs refresh only when a refresh is due.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent,0);
 
         Time t = new Time();
@@ -60,9 +69,20 @@
         // RTC_WAKEUP wakes the device when the alarm time is reached.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
 
-        if (WeatherManager.getInstance(getApplicationContext()).needsRefresh()) {
+        if (forceRefresh || WeatherManager.getInstance(getApplicationContext()).needsRefresh()) {
             WeatherManager.getInstance(getApplicationContext()).refreshCity((String) null);
             WeatherManager.getInstance(getApplicationContext()).setLastUpdateTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * 立即刷新天气, 不等待下一次定时更新, 并重新安排下一次定时更新
+     * 
+     * @param context 用于启动服务的上下文
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, WeatherUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
 }
